On the micro-course introduction tab, a courseware or study-material download cannot be stopped once it is under way: tapping an entry that shows partial progress does nothing. A user who taps a large file by mistake has to let it run to the end. Tapping an entry whose download is running should stop it, tell the user so with a short toast, and put the entry back to its not-downloaded state so that another tap starts it again. Both lists should behave alike. Opening finished files and starting new downloads should work as they do now.

The tap handler knows two actions for an entry. At progress 100 it opens the file, and at progress 0 it calls downloadCourseware or downloadMaterial. Any value in between matches neither condition, so the tap falls through silently. The comment above the branches says this is deliberate, because it keeps a second download from starting. That goal is sound, but it leaves the user with no way to stop a transfer they no longer want, and a tap on a moving entry gets no response at all.

Progress alone is also a weak sign that something is running. In onProgress the callback returns early when getTotalBytes is zero or less, so a download of unknown size keeps its entry at 0 throughout. Under the present conditions a tap on such an entry calls the download method again. If I made the new action depend on a value strictly between 0 and 100, those downloads would still be impossible to stop, and the repeated start would remain. I therefore want the decision to rest on whether a task is known to be running.

The task object is already within reach, since every callback receives a BaseDownloadTask and that type offers pause(). The download call is used here as a plain statement, and I would be guessing if I relied on it returning anything. So I record the task from onProgress, before the check on total bytes, in a map called runningTasks. The price is a short window between the tap that starts a download and its first progress event, in which there is nothing to stop and the tap behaves as it does today. I accept that in exchange for leaving the download helper alone.

For the key I use the bean itself, in an IdentityHashMap. The bean's progress changes all the time, and if the bean class ever defines hashCode over its fields, an ordinary HashMap would lose the entry after the first update. Identity avoids that question. It also lets one map serve both lists, because a courseware bean and a study-material bean are never the same object. Keying by url would work in most cases, but it would mix up two entries that share an address and are saved in different folders.

The stopping itself goes into one small method, stopDownload, which both branches call. It removes the record, asks the task to pause, shows the toast and returns true only if the pause took effect. I have the branch put the progress back to 0 and redraw, because each list has its own bean type and its own adapter. The new condition sits after the check for 100 and before the check for 0. A finished file therefore still opens first, and a running task at 0 is stopped where today it would be started twice.

Take an entry at 57 with its task recorded. Today 57 is neither 100 nor 0, so nothing happens and the transfer carries on. With the new condition, stopDownload finds the task, pauses it and returns true, the entry goes to 0 and the toast reads 已停止下载. The next tap finds no record, sees progress 0 and starts the download again, which is the same path a fresh entry takes.

Now take a file whose server sends no length, so getTotalBytes is -1 and the entry stays at 0. Today a tap on it meets the check for 0 and calls the download method a second time. With the task recorded ahead of the early return, the tap stops the transfer instead. The number on the entry does not move in this case, so the toast is the only sign that the tap did anything. That is the main reason I want a message and not only a redraw.

A progress event may already be queued when the user stops the download. If it were handled normally it would put the task back in the map and lift the entry from 0 to its old percentage, leaving it stuck there with nothing running. I guard against that at the top of onProgress by returning when downloadTask.isRunning() is false, which holds for a paused task. The same check can also skip a late event of a task that has just finished, and that does no harm because onComplete sets 100 anyway.

The opposite race is a tap that arrives when the task is already over but its final callback has not been delivered. There pause() returns false, so stopDownload returns false and shows no toast. An entry at 99 then falls through without effect, exactly as now, and onComplete brings it to 100 a moment later. Claiming that the download was stopped would be wrong, since the file is in fact complete.

Records also have to go away when a download ends by itself. I remove them in both onComplete and onError. After a failure the entry is at 0 and the next tap should start a retry, so it should not have to go through a dead task first. After a success the check for 100 comes first and a leftover record would never be consulted, but keeping finished tasks in the map for the life of the fragment serves nobody.

Two things depend on code elsewhere and still have to be checked. The first is how DownloadHelper treats a paused task: if it reports a pause through onError, the user would see a failure toast next to the new one, although the entry would still end at 0. The second is whether a restarted download continues from the partial data or begins afresh. The library probably resumes, but I keep the wording to stopping and promise nothing about that. The hosting activity only creates the fragment and hands it a course or a resource to bind, so nothing changes for it.

A test should pin down the tap outcomes with a fake task: a recorded task at 57 is paused once and the entry reads 0, a recorded task at 0 is paused and no second download starts, and a task whose pause() returns false leaves the entry untouched at 99. It should also send a progress event from a task that is no longer running and expect the entry to stay at 0. Each case is worth running for both types, since the two branches are written out separately and could drift apart.

@@ -3,8 +3,9 @@
  * in through fragment arguments, and the public bindCourse or bindResource then fills the title,
  * badge, rating, view count, teacher line and intro; bindCourse also rebuilds the courseware and
  * study-material lists. Each list entry gets progress 100 if its file already exists in the
- * matching download folder, else 0. Tapping an entry opens a finished file in another app or
- * starts a download that updates progress. The collect button flips locally, then adds or deletes
+ * matching download folder, else 0. Tapping an entry opens a finished file in another app, stops
+ * a download that is running, or starts a download that updates progress. The collect button
+ * flips locally, then adds or deletes
  * the favorite on the server, keeping favoriteId for later deletes. initView must run before
  * either bind method, which use its views and adapters.
  */
@@ -47,6 +48,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -279,13 +281,36 @@
         }
     }
 
-    // 教学课件与学习材料的点击：已下载则打开，未下载则开始下载
+    /**
+     * Running download of each list entry, keyed by the bean object itself because its progress
+     * keeps changing. A task is recorded on its progress events and removed when the download
+     * completes, fails or is stopped.
+     */
+    private final Map<Object, BaseDownloadTask> runningTasks = new IdentityHashMap<>();
+
+    /**
+     * Stops the running download of the given list entry and tells the user. Returns false if no
+     * download is known for it or the task is already over; the caller resets the progress.
+     */
+    private boolean stopDownload(Object bean) {
+        BaseDownloadTask task = runningTasks.remove(bean);
+        // pause() returns false for a task that is already over; its last callback then settles
+        // the progress.
+        if (task == null || !task.pause()) {
+            return false;
+        }
+        MessageUtils.showToast("已停止下载");
+        return true;
+    }
+
+    // 教学课件与学习材料的点击：已下载则打开，下载中则停止，未下载则开始下载
     private CourseFileAdapter.OnDownloadClickListener itemClickListener = new CourseFileAdapter.OnDownloadClickListener() {
         @Override
         public void onDownloadClick(int type, int position) {
-            // Progress decides the action: 100 opens the file, 0 starts a download, and any value
-            // in between is a download in progress, so a tap then does nothing and no second
-            // download starts.
+            // Progress 100 opens the file. Otherwise a download known to be running is stopped and
+            // the entry goes back to 0; this is checked before the progress value because a
+            // download of unknown size stays at 0 while it runs. With nothing to stop, 0 starts a
+            // download and any other value leaves the tap without effect.
             if(type == 1){  //教学课件
                 if(coursewares != null && coursewares.size() >= position){
                     GootsMicroCourseBean.CoursewaresBean bean = coursewares.get(position);
@@ -312,6 +337,10 @@
                             MessageUtils.showToast("未找到打开文件的应用程序");
                             LogUtils.errorToFile("MicroCourseDetailActivity 微课 openFile 不能跳转应用打开文件 报错ActivityNotFoundException");
                         }
+                    }else if(stopDownload(bean)){
+                        // Back to 0, so the next tap starts the download again.
+                        bean.setProgress(0);
+                        courseAdapter.notifyDataSetChanged();
                     }else if(bean.getProgress() == 0){
                         downloadCourseware(bean);
                     }
@@ -338,6 +367,9 @@
                             MessageUtils.showToast("未找到打开文件的应用程序");
                             LogUtils.errorToFile("MicroCourseDetailActivity 教材 openFile 不能跳转应用打开文件 报错ActivityNotFoundException");
                         }
+                    }else if(stopDownload(bean)){
+                        bean.setProgress(0);
+                        materialAdapter.notifyDataSetChanged();
                     }else if(bean.getProgress() == 0){
                         downloadMaterial(bean);
                     }
@@ -359,6 +391,7 @@
                     @Override
                     public void onComplete(BaseDownloadTask downloadTask) {
                          MessageUtils.showToast("教学课件下载完成");
+                        runningTasks.remove(bean);
                         // Setting 100 makes the next tap open the file instead of downloading.
                         bean.setProgress(100);
                         courseAdapter.notifyDataSetChanged();
@@ -366,12 +399,21 @@
                     @Override
                     public void onError(BaseDownloadTask downloadTask, Throwable t) {
                          MessageUtils.showToast("教学课件下载失败");
+                        runningTasks.remove(bean);
                         // Going back to 0 lets the next tap retry the download.
                         bean.setProgress(0);
                         courseAdapter.notifyDataSetChanged();
                     }
                     @Override
                     public void onProgress(BaseDownloadTask downloadTask) {
+                        // An event still queued when the download was stopped must not bring the
+                        // old progress back.
+                        if (!downloadTask.isRunning()) {
+                            return;
+                        }
+                        // Recorded before the size check, so a download of unknown size can be
+                        // stopped too.
+                        runningTasks.put(bean, downloadTask);
                         // A total of zero or less means the size is not known yet; returning here
                         // avoids a division by zero.
                         if (downloadTask.getTotalBytes() <= 0) {
@@ -400,17 +442,24 @@
                     @Override
                     public void onComplete(BaseDownloadTask downloadTask) {
                          MessageUtils.showToast("学习材料下载完成");
+                        runningTasks.remove(bean);
                         bean.setProgress(100);
                         materialAdapter.notifyDataSetChanged();
                     }
                     @Override
                     public void onError(BaseDownloadTask downloadTask, Throwable t) {
                          MessageUtils.showToast("学习材料下载失败");
+                        runningTasks.remove(bean);
                         bean.setProgress(0);
                         materialAdapter.notifyDataSetChanged();
                     }
                     @Override
                     public void onProgress(BaseDownloadTask downloadTask) {
+                        // Same guard and recording as for the courseware downloads.
+                        if (!downloadTask.isRunning()) {
+                            return;
+                        }
+                        runningTasks.put(bean, downloadTask);
                         if (downloadTask.getTotalBytes() <= 0) {
                             return;
                         }
